Launching the log demo activity always writes the same three entries. The other sequences need code that calls them, and the private ones, such as logCacheDebug and logMenuSelection, cannot be called from outside the class at all. Let a launch ask for sequences by method name through a string array extra called `sequences`, written in the order given after the usual three entries. A launch delivered to an activity that is already running should work too. Unknown names should leave a warning in the log, recreating the activity should not repeat the request, and a plain launch must behave as today.

The activity exists to put known entries into the system log, yet starting it exercises very little of what it holds. onCreate runs the superclass setup, writes one ERROR and two DEBUG entries, and stops. Its own comment says that these three writes are the only logging that happens without an explicit call from other code.

For the private methods that is worse than inconvenient. logConnectionDebug, logCacheDebug, logInputEvents, logMenuSelection, logMediaPlayback and logLocationUpdates are all private, so only this class can call them. The header calls onCreate the one lifecycle override, and its body calls nothing except super.onCreate and Log. Starting the activity therefore never produces their entries, and someone trying out a log filter has no way to ask for them from outside.

The natural place for the request is the Intent that starts the activity. It is already there at onCreate, it needs no screen, and both another component and the shell's activity starter can fill it in. I use a string array extra, because a filter is often checked against a mix of sequences and an array carries both the choice and the order. The extra's name is the short `sequences`, since people are going to type it by hand.

For the values I use the method names themselves. A second set of short labels would have to be documented and kept in step with the methods, whereas logCacheDebug already says exactly which body runs. The price is that a method name becomes something callers can depend on, so the comment on the lookup says that renaming a case changes what a launch has to ask for.

Reflection looks tempting, since the values are method names, but I don't want it. A lookup by arbitrary name could also reach methods that have nothing to do with logging, and it would break if a build step renamed or dropped the private methods. An explicit switch costs three lines per sequence, but the set it accepts is readable, the compiler checks every call, and the private methods gain a real call site. A switch on strings needs source level 7, which the build probably has but which still has to be checked.

Making the private methods public is the other obvious route. It would widen the class's surface for good and still require someone to write and build calling code, which is the very thing that gets in the way today. Leaving their visibility alone and adding one entrance by name is smaller for callers and more useful.

The order of output matters. The three fixed entries stay first, with the same tags, messages and priorities, and the requested sequences follow. Anyone who relies on the start of the activity's output sees it unchanged, and a launch without the extra returns from the new code before writing anything.

Take a launch whose array holds just logMenuSelection. Under the present lines the extra is ignored and the log gains three entries: the ERROR tagged HmYdSLdGBqoZkNnxHnDoJBHTDLIvNcXABBXCo and the two DEBUG ones after it. Under the new lines the same three appear, followed by a fourth at INFO with the tag PrgZwtMwVCjTOwwOBmGGEtU, which is the single write in that method.

Now take logCacheDebug followed by nosuch. Today that again gives only the three entries. With the new lines the three are followed by the two DEBUG entries of logCacheDebug and then a WARN entry tagged LogActivity that reads "Unknown sequence: nosuch". I prefer a warning to an exception, because a typing mistake should not bring the activity down or hide the valid names after it. Silence would be worse still, since an absent sequence looks just like one that the filter removed.

Recreation needs care. On a configuration change the framework can destroy the activity and call onCreate again with the same Intent and a saved state bundle. If the request were served every time, turning the device would write all the sequences again and confuse anyone counting entries. So the request is served only when savedInstanceState is null. The three fixed writes remain outside that condition, because they happen on every creation now and should go on doing so.

A launch can also reach an instance that already exists, when a launch mode or an Intent flag says so. In that case onCreate does not run, and a request handled only there would be lost. I override onNewIntent, call the superclass, and pass the new Intent to the same helper. The three fixed entries are not written on that path, since they belong to creation. A recreation after such a launch repeats nothing either, because the saved state is then present.

The remaining inputs fall out of the helper. An absent extra comes back as null and ends the work at once, and an empty array loops zero times. A name given twice is written twice, which is what an ordered list should mean. Matching is case sensitive, like the method names. A null element would make a string switch throw, so the lookup rejects it first and it is reported as unknown. An extra put in as a single string instead of an array is read as absent, so even one name has to travel in an array.

Several comments stop being true and have to move with the behaviour. The header speaks of one lifecycle override and says that no method reads a field. The class comment says there are no fields, while I need one constant for the extra and one for the warning tag. The onCreate comment claims that its three writes are the only automatic logging. The comments on the six private methods should also tell the reader how those bodies can now be reached from outside.

Tests should pin the plain launch first: exactly the three known entries, in order. After that come one private sequence, two names in a chosen order, an unknown name between two valid ones, a recreation with a non-null bundle that writes only the fixed three, and a second Intent delivered through onNewIntent. It is also worth running every accepted name once and checking that no WARN entry appears, because a misspelt case label would compile without complaint and show up only there.

@@ -1,22 +1,35 @@
 /*
- * Defines an Activity whose one lifecycle override, onCreate, runs the superclass setup and then
- * writes one ERROR and two DEBUG entries to the Android system log. Every other method either
- * writes a fixed sequence of tag/message literals through android.util.Log at VERBOSE, DEBUG, INFO
- * or ERROR priority, or has an empty body. No method reads or changes a field, so the methods
- * share no state and can be called in any order. Static methods need no activity instance, while
+ * Defines an Activity whose onCreate runs the superclass setup, writes one ERROR and two DEBUG
+ * entries to the Android system log, and then writes any sequences that the launching Intent asks
+ * for by name. onNewIntent serves the names in a later launch delivered to the same instance.
+ * Apart from the two helpers that look those names up, every other method either writes a fixed
+ * sequence of tag/message literals through android.util.Log at VERBOSE, DEBUG, INFO or ERROR
+ * priority, or has an empty body. The only fields are constants, so the methods share no changing
+ * state and can be called in any order. Static methods need no activity instance, while
  * instance methods need one.
  */
 package app.logdemo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
- * The class declares no fields, so each call's output depends only on the literals in that
- * method's body.
+ * The class declares no fields other than constants, so the output of each log method depends only
+ * on the literals in that method's body.
  */
 public class LogActivity extends Activity {
+	/**
+	 * Name of the String array extra that lists the sequences a launch should write. Each element
+	 * is the name of a log method of this class, such as "logCacheDebug". The sequences are
+	 * written in array order, and a name that matches none of them is reported at WARN priority.
+	 */
+	public static final String EXTRA_SEQUENCES = "sequences";
+
+	/** Tag of the warning about an unknown sequence name. */
+	private static final String TAG = "LogActivity";
+
 	/**
 	 * Writes seven entries in source order (INFO, DEBUG, VERBOSE, INFO, INFO, DEBUG, DEBUG). Each
 	 * Log call returns the number of bytes written, and that value is discarded.
@@ -60,7 +73,8 @@
 	
 
 	/**
-	 * Being private, it can be reached only from code inside this class. It writes one DEBUG
+	 * Being private, it can be reached from outside this class only by a launch that names it in
+	 * {@link #EXTRA_SEQUENCES}. It writes one DEBUG
 	 * entry.
 	 */
 	private void logConnectionDebug() { 
@@ -87,7 +101,8 @@
 	}
 
 	/**
-	 * Writes two DEBUG entries in order, and only from inside the class.
+	 * Writes two DEBUG entries in order. It is private, so other code reaches it by naming it in
+	 * {@link #EXTRA_SEQUENCES}.
 	 */
 	private void logCacheDebug() { 
 		Log.d("KgBGNYzWQuJmHtOZRNwkJxxGEcBajDOdpt", "aEiHXIEoDICZJpL");
@@ -167,7 +182,7 @@
 	
 	/**
 	 * Writes two INFO then four DEBUG entries. Tags as short as one or two characters are passed
-	 * through unchanged.
+	 * through unchanged. Other code reaches it by naming it in {@link #EXTRA_SEQUENCES}.
 	 */
 	private void logInputEvents() {
 		Log.i("XwxHJW", "viCDOSfZBhqCnhuBlBICydDHdjwtyvmuDaCqnhQfA");
@@ -208,11 +223,128 @@
 		// exception if it is skipped. Placing it before the logging means the activity is
 		// initialised before any entry is written.
 		super.onCreate(savedInstanceState);
-		// These three writes, one ERROR and then two DEBUG, are the only logging that happens
-		// without an explicit call from other code.
+		// These three writes, one ERROR and then two DEBUG, happen on every creation, whatever the
+		// launching Intent asks for.
 		Log.e("HmYdSLdGBqoZkNnxHnDoJBHTDLIvNcXABBXCo", "BimsEUHQNcGujyPjqbSgy");
 		Log.d("VeBKuKWoFkBkeK", "kFulogQdYCpaqVGXCtNJGZoZzHfNpJRRJQIuxp");
 		Log.d("uoFGgvUBdfPZGzAFBHXVFHDRJyj", "IWHJtSF");
+		// A recreated activity gets its old Intent again, and that request was already served.
+		if (savedInstanceState == null) {
+			writeRequestedSequences(getIntent());
+		}
+	}
+
+	/**
+	 * Serves a later launch that is delivered to this instance instead of creating a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		writeRequestedSequences(intent);
+	}
+
+	/**
+	 * Writes the sequences listed in {@link #EXTRA_SEQUENCES}, or nothing if the extra is absent.
+	 */
+	private void writeRequestedSequences(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_SEQUENCES);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (!writeSequence(name)) {
+				Log.w(TAG, "Unknown sequence: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Calls the log method with the given name and returns whether there is one. A new log method
+	 * needs a case here, and renaming a case changes what a launch has to ask for.
+	 */
+	private boolean writeSequence(String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+			case "logStartupEvents":
+				logStartupEvents();
+				return true;
+			case "logVersionDetails":
+				logVersionDetails();
+				return true;
+			case "logResumeInfo":
+				logResumeInfo();
+				return true;
+			case "logShutdownInfo":
+				logShutdownInfo();
+				return true;
+			case "logConnectionDebug":
+				logConnectionDebug();
+				return true;
+			case "logErrorSummary":
+				logErrorSummary();
+				return true;
+			case "logCacheDebug":
+				logCacheDebug();
+				return true;
+			case "logNetworkTrace":
+				logNetworkTrace();
+				return true;
+			case "logSyncStatus":
+				logSyncStatus();
+				return true;
+			case "logRenderDiagnostics":
+				logRenderDiagnostics();
+				return true;
+			case "logInputEvents":
+				logInputEvents();
+				return true;
+			case "logLayoutDetails":
+				logLayoutDetails();
+				return true;
+			case "logBackgroundTasks":
+				logBackgroundTasks();
+				return true;
+			case "logDataLoading":
+				logDataLoading();
+				return true;
+			case "logPermissionChecks":
+				logPermissionChecks();
+				return true;
+			case "logMenuSelection":
+				logMenuSelection();
+				return true;
+			case "logAudioEvents":
+				logAudioEvents();
+				return true;
+			case "logFileOperations":
+				logFileOperations();
+				return true;
+			case "logMediaPlayback":
+				logMediaPlayback();
+				return true;
+			case "logSensorData":
+				logSensorData();
+				return true;
+			case "logLocationUpdates":
+				logLocationUpdates();
+				return true;
+			case "logAnimationFrames":
+				logAnimationFrames();
+				return true;
+			case "logBluetoothEvents":
+				logBluetoothEvents();
+				return true;
+			case "logTimerTick":
+				logTimerTick();
+				return true;
+			case "logSearchQueries":
+				logSearchQueries();
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -241,7 +373,8 @@
 	
 	
 	/**
-	 * Private instance method with one INFO entry.
+	 * Private instance method with one INFO entry. Other code reaches it by naming it in
+	 * {@link #EXTRA_SEQUENCES}.
 	 */
 	private void logMenuSelection() {
 		Log.i("PrgZwtMwVCjTOwwOBmGGEtU", "ldspyJHdihlTEkYECbCmBiLFVeHEhKojwHJqDHKHB");
@@ -273,7 +406,8 @@
 	
 
 	/**
-	 * Private and static, so only this class can call it and needs no instance. It writes eight
+	 * Private and static, so only this class can call it and needs no instance. Other code reaches
+	 * it by naming it in {@link #EXTRA_SEQUENCES}. It writes eight
 	 * entries.
 	 */
 	private static void logMediaPlayback() {
@@ -295,7 +429,8 @@
 	}
 	
 	/**
-	 * Writes one INFO entry, and only from inside the class.
+	 * Writes one INFO entry. It is private, so other code reaches it by naming it in
+	 * {@link #EXTRA_SEQUENCES}.
 	 */
 	private void logLocationUpdates() { 
 		Log.i("GCJQKFCEgBzcgJLSPlWIkqiRh", "ZoQnbGnuNGxxkohQjsIQ");
